A Filtro sent through an Intent or Bundle arrives without its lastcFiltro. The Parcelable support moves cFiltro and the nine text fields, but lastcFiltro is never written or read, so the receiving screen always sees 0, whatever the sender held. The class header even documents this gap.

Whatever a Filtro carries should survive being parceled, so screens that hand a filter to one another agree on it. All the fields that travel today must keep their current order and values, and the class comments should describe the new behaviour.

Today the Parcelable part of Filtro moves ten values. writeToParcel writes cFiltro with writeLong and then nine strings in a fixed order: NameFiltro, cRelatorio, cEmpresa, cItem, nomeItem, indice, filtroObrigatorio, tipoFiltro and valor. The protected Filtro(Parcel in) constructor reads them back with readLong and nine readString calls in the same order. The eleventh field, the int lastcFiltro, appears in neither method. The class header comment says so directly: an object rebuilt from a Parcel has lastcFiltro at 0 whatever the sender held.

The cause is simple. The field is declared in the class, with getLastcFiltro and setLastcFiltro, but it is not wired into the two Parcel methods. When the rebuilt object is created through CREATOR.createFromParcel, it goes through the Parcel constructor. That constructor never assigns lastcFiltro, so the field keeps its Java default of 0.

This matters because Filtro is handed between activities. FiltroActivity, ListaFiltroActivity and OptionsFiltroActivity all build or hold Filtro objects, and the natural way to pass one between screens is as a Parcelable extra. Any screen that sets lastcFiltro before starting another one loses that value on the way. The receiver cannot tell a real 0 from a value that was dropped.

Take a concrete example. A Filtro has cFiltro = 7, NameFiltro = "Mensal", valor = "2024" and lastcFiltro = 12. Under the present lines, the Parcel holds the long 7 followed by the nine strings. The rebuilt object has cFiltro 7, NameFiltro "Mensal" and valor "2024", but lastcFiltro 0. Under the new lines, the same Parcel also holds the int 12 after the valor string. The rebuilt object then reports getLastcFiltro() as 12, and every other field is unchanged.

I add lastcFiltro at the end of both sequences: writeInt right after writeString(this.valor), and readInt right after the read of valor. The comment on the Parcel constructor already warns that a new field must sit at matching positions in both methods, or each later field gets its neighbour's value. Putting it last is the safest way to keep that promise. cFiltro and all nine strings keep exactly the offsets they have now, and nothing that is read today changes meaning.

I considered placing it next to cFiltro, since the two are related numeric identifiers. That would shift every string by one int, and a mismatch during the change would scramble all nine text fields. The end of the sequence costs nothing and keeps the existing order visibly intact.

I use writeInt and readInt rather than writeLong, because the field is declared int and its getter and setter use int. The comment on cFiltro notes that it is a long while lastcFiltro is an int. Writing lastcFiltro as a long would add a widening on one side and a cast on the other for no gain. Matching the declared type keeps writeToParcel and the constructor symmetrical in the same way they are for cFiltro.

I also considered whether the Parcel layout counts as a stored format that something else depends on. A Parcel is meant for in-process and IPC transport within the same build of the app, not for persistence. The sender and the receiver are always the same class version, so extending the layout at the end is safe.

The one place where a Parcel could outlive the app version is saved instance state that the system restores after the app is updated. Even there, the layout only grows at the tail. My understanding is that readInt past the end of the data returns 0, which matches today's result, but that is probably so rather than something I rely on.

Edge cases are few. Negative values and the extremes of int pass through writeInt and readInt unchanged. A Filtro created with the no-argument constructor and never given a lastcFiltro writes 0 and reads 0, the same as before. describeContents still returns 0, because no file descriptors are involved. newArray is untouched. Null strings already pass through writeString and readString as null, and adding an int after them does not change that.

Comments have to follow the code. The class header currently states that lastcFiltro is not among the parceled fields and that a rebuilt object always has it at 0. After the change that is false, so I rewrite it to say that all eleven fields travel in the same order, starting with cFiltro as a long and ending with lastcFiltro as an int.

The Javadoc on the Parcel constructor still holds, and I extend it slightly to say that lastcFiltro is deliberately last, so future fields are appended after it rather than slotted into the middle. I also give the lastcFiltro field a short comment saying it travels through the Parcel as an int at the end. Someone reading the field list then knows it is not transient.

Nothing else in the class needs to change. The getters and setters keep their signatures, so code such as filtro.setNameFiltro(nameFilter) and String.valueOf(filtro.getcFiltro()) in FiltroActivity and filtro.setcRelatorio(cRelatorio) in ListaFiltroActivity behaves as it does now. The FiltroAdapter reads nomeItem and valor, which keep their positions in the Parcel. The only difference a caller notices is that getLastcFiltro() on a Filtro received through an Intent now returns what the sender set instead of 0.

A test should pin down the full round trip. Obtain a Parcel and fill a Filtro with distinct values in every field, including lastcFiltro = 12 and cFiltro = 7. Call writeToParcel, reset the data position to 0 and build the copy with CREATOR.createFromParcel. Then assert all eleven getters. A second case should leave several strings null and set lastcFiltro to a negative number, to show that nulls and the trailing int do not disturb each other. A third case should check that a default-constructed Filtro round-trips with lastcFiltro 0, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries filter data as nine String fields, a long cFiltro and an int lastcFiltro, and implements
- * Parcelable. writeToParcel and the Parcel constructor move ten fields in the same order, starting
- * with cFiltro as a long. lastcFiltro is not among them, so an object rebuilt from a Parcel has
- * lastcFiltro at 0 whatever the sender held.
+ * Parcelable. writeToParcel and the Parcel constructor move all eleven fields in the same order,
+ * starting with cFiltro as a long and ending with lastcFiltro as an int, so an object rebuilt from
+ * a Parcel keeps the lastcFiltro the sender held.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -23,6 +23,9 @@
     private String filtroObrigatorio;
     private String tipoFiltro;
     private String valor;
+    /**
+     * Travels through the Parcel as an int, written and read after valor.
+     */
     private int lastcFiltro;
 
     /**
@@ -146,11 +149,13 @@
         dest.writeString(this.filtroObrigatorio);
         dest.writeString(this.tipoFiltro);
         dest.writeString(this.valor);
+        dest.writeInt(this.lastcFiltro);
     }
 
     /**
      * Mirrors writeToParcel field by field. A new field has to be added at matching positions in
-     * both methods, or each later field receives its neighbour's value.
+     * both methods, or each later field receives its neighbour's value. lastcFiltro is read last
+     * so the earlier fields keep their positions; further fields belong after it.
      */
     protected Filtro(Parcel in) {
         this.cFiltro = in.readLong();
@@ -163,6 +168,7 @@
         this.filtroObrigatorio = in.readString();
         this.tipoFiltro = in.readString();
         this.valor = in.readString();
+        this.lastcFiltro = in.readInt();
     }
 
     public static final Creator<Filtro> CREATOR = new Creator<Filtro>() {
